Push-to-talk dictation on the ask screen is unreliable and gives no feedback while the user is talking. Recognized fragments are joined in whatever order a hash map happens to produce, so a long utterance can come out scrambled. Fragments from a session that ends in an error are never cleared and leak into the next question. A session that recognizes nothing still fires an empty search. Text being read aloud can also be picked up by the microphone. The user should see the words appear while holding the button, and the page should only ever receive the utterance in its proper order.

Today the recognizer listener's onResult parses each result twice. The first parse walks the "ws" array and keeps the first "cw" candidate of each word. The second parse is only there to read "sn". The text is stored in hashMapTexts under the sn string, and the whole utterance is rebuilt by iterating that HashMap's key set. Only when the last-result flag b is true is the utterance sent to the page through JALTALOR.searchNewsData, and only then is the map cleared. Nothing is shown to the user while results come in. The hint keeps saying "咕叽正在聆听，请讲话..." until release.

The ordering problem comes from the key type. A HashMap of strings iterates by bucket, not by insertion or numeric value. Take a session with results sn "1" through "11". The strings "1" to "9" land in buckets 1 to 9 of a 16-slot table. "10" has hash 1567 and lands in bucket 15. "11" has hash 1568 and lands in bucket 0. The rebuilt sentence then starts with fragment 11 and puts fragment 10 at the very end. Short questions happen to come out right, which is why this is easy to miss. The fix is to key by the numeric sn in a TreeMap<Integer, String>, so values() always yields fragments in recognizer order. Repeated sn values still replace earlier text, because put on an existing key keeps that behaviour.

The second problem is in onError. It resets the icon and asks the page for the retry message, but it never clears the map. No final result follows an error, so every fragment stored before the failure survives. It gets prepended to whatever the user says next. The error path must drop the session's fragments.

The third problem is the empty session. If the recognizer finishes with nothing in "ws", realResult is the empty string. The page still gets searchNewsData(""), which is a pointless search. When the final utterance is blank after trimming, I want the same retry message the error path uses. So that message becomes a single constant, RETRY_SCRIPT, holding exactly the script text onError loads today. Both paths then load the same script.

For live feedback, each non-final result should show the text gathered so far in mTv_say. I only do this while flag is true, meaning the finger is still on the button. After release, onTouch hides mTv_say and switches to keyboard mode. Re-showing the hint for a late partial result would pop it back up under the keyboard. Once b is true the text goes to the page as before, JSON-quoted, and the map is cleared first. The order of clear and load does not matter for the page, but clearing first keeps the map empty even if loadUrl throws.

I also want the parsing cleaned up, since it is where the session text is built. A static parseResult turns the result string into a JSONObject once, or returns null on a parse failure or a null string. A static readWords walks "ws" with the opt accessors and skips a word whose "cw" or first candidate is missing. The old loop aborted at the first malformed word and kept only what came before it. The new one keeps the well-formed words after it too. That is a small difference in what reaches the page, but only for malformed results.

When the whole result fails to parse, the old code stored an empty string under a null key. The new code stores nothing, which gives the same joined text. When "sn" is missing, optInt would give 0 and could collide, so I fall back to one past the highest key stored so far. A missing sn therefore appends rather than replaces.

A joinRecognizedTexts helper concatenates the TreeMap values. It is used for both the partial display and the final utterance, so they always agree.

listen() is the start of every user-initiated session, so the map is cleared there. This covers a press that begins while a previous session's final result never arrived, for example after stopListening on a session that yielded nothing. listen() also stops the synthesizer if it is speaking. readDetailContent can be reading text aloud when the user long-presses, and the microphone would otherwise transcribe the app's own voice into the question. I check mTts for null because readDetailContent already treats it as possibly null. isSpeaking and stopSpeaking are both part of the synthesizer the file already uses.

I deliberately do not clear the map in onEndOfSpeech, where a held press restarts listening. The final result of the ending session probably arrives after onEndOfSpeech. Clearing at that moment would throw away the sentence just spoken. The restart path keeps its current behaviour of sending each pause-separated segment as its own final result.

Another approach would be to keep the HashMap and sort the keys when joining. That still needs string-to-number parsing on every result and keeps the null-key oddity. A TreeMap states the intent directly. I also considered switching on specific SpeechError codes for different messages. That is a separate concern, and the page contract only offers the one retry message here, so I keep one message.

The class comment says typed text and the final recognition result both reach the page as a searchNewsData call. I amend it to say that a blank final result shows the retry message instead. The field comment moves to the new map and describes numeric ordering and the extra clear points. The onResult and onError comments are rewritten to match. The HashMap import is replaced by TreeMap, since the map was its only use. Nothing public changes. newInstance, send and startSpeak are untouched, so MainActivity and the ButterKnife binding keep working.

Consider two examples. First, a held press that produces results sn 1 "今天", sn 2 "济南", final sn 3 "天气". Today the hint stays on the listening text, and the page gets searchNewsData("今天济南天气") only because those three keys happen to iterate in order. With the change, the hint shows "今天" and then "今天济南" while the finger is down, and the page gets the same final call. Second, a session that gets one fragment "你好" and then a network error, followed by a press saying "新闻". Today the page receives "你好新闻". With the change the error clears the map and the page receives "新闻".

A test should pin down several behaviours. Results with sn 1 to 11 must join in numeric order. A repeated sn must replace its earlier text. An error between sessions must leave no residue. A final result with only blank text must load the retry script and not searchNewsData. A missing sn must append after the current last fragment. The partial text should appear only while flag is set.

@@ -2,7 +2,9 @@
  * Hosts an ask-and-answer screen: a WebView page does the searching and display, while the
  * fragment supplies typed input, push-to-talk speech recognition and read-aloud playback. Typed
  * text from send() and the final recognition result both reach the page as a javascript: URL that
- * calls JALTALOR.searchNewsData with a JSON-quoted string. The page calls back through the
+ * calls JALTALOR.searchNewsData with a JSON-quoted string; a blank final result shows the page's
+ * retry message instead, and partial results are shown as live text while the talk button is held.
+ * The page calls back through the
  * "JSInterface" methods to speak text or open a detail screen. Microphone permission gates the
  * recognizer: mIat is created only after a grant, which isHasPre records. onTouch, onLongClick and
  * the recognizer listener share the flag, time and isLongPress fields to tell taps from presses
@@ -63,7 +65,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,45 +126,32 @@
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             mIv_talk.setImageDrawable(SkinCompatResources.getDrawable(getActivity(), R.mipmap.qa_voice_command));
             //解析语音
-            StringBuffer strBuffer = new StringBuffer();
-            // Each result holds a "ws" word array, and each word has a "cw" candidate array; only
-            // the first candidate's "w" text is kept. A parse error keeps whatever was appended
-            // before it.
-            try {
-                JSONTokener tokener = new JSONTokener(recognizerResult.getResultString());
-                JSONObject joResult = new JSONObject(tokener);
-                JSONArray words = joResult.getJSONArray("ws");
-                for (int i = 0; i < words.length(); i++) {
-                    JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                    JSONObject obj = items.getJSONObject(0);
-                    strBuffer.append(obj.getString("w"));
+            // The text is stored under the result's numeric "sn" value, so fragments join in the
+            // order the recognizer produced them and a result with a repeated sn replaces the
+            // earlier text. A result without sn is appended after the last stored fragment, and a
+            // result that cannot be parsed is dropped.
+            JSONObject joResult = parseResult(recognizerResult.getResultString());
+            if (joResult != null) {
+                int nextSn = recognizedTexts.isEmpty() ? 1 : recognizedTexts.lastKey() + 1;
+                recognizedTexts.put(joResult.optInt("sn", nextSn), readWords(joResult));
+            }
+            String realResult = joinRecognizedTexts();
+            // Until the last result arrives, the text so far is shown while the finger is down.
+            if (!b) {
+                if (flag && realResult.length() > 0) {
+                    mTv_say.setVisibility(View.VISIBLE);
+                    mTv_say.setText(realResult);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The text is stored under the result's "sn" value, so a result with a repeated sn
-            // replaces the earlier text instead of adding to it. sn stays null only if the JSON
-            // fails to parse, and HashMap accepts a null key.
-            String sn = null;
-            try {
-                JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            hashMapTexts.put(sn, strBuffer.toString());
-            StringBuffer resultBuffer = new StringBuffer();
-            // Rebuilds the utterance from every stored fragment, in the map's iteration order.
-            for (String key : hashMapTexts.keySet()) {
-                resultBuffer.append(hashMapTexts.get(key));
-            }
-            String realResult = resultBuffer.toString();
-            // b marks the last result of the session. Only then is the text sent to the page,
-            // JSON-quoted so that quotes and backslashes cannot break the javascript: URL, and the
-            // map is cleared for the next session.
-            if (b) {
+                return;
+            }
+            // b marks the last result of the session. The map is cleared for the next session,
+            // a blank utterance shows the retry message, and any other text is sent to the page
+            // JSON-quoted so that quotes and backslashes cannot break the javascript: URL.
+            recognizedTexts.clear();
+            if (realResult.trim().length() == 0) {
+                mWebView.loadUrl(RETRY_SCRIPT);
+            } else {
                 mWebView.loadUrl("javascript:JALTALOR.searchNewsData(" + JSONObject.quote(realResult) + ")");
-                hashMapTexts.clear();
             }
         }
 
@@ -170,9 +159,11 @@
         @Override
         public void onError(SpeechError speechError) {
             mIv_talk.setImageDrawable(SkinCompatResources.getDrawable(getActivity(), R.mipmap.qa_voice_command));
-            // On any recognizer error, the icon is reset and the page is asked to show a fixed
-            // retry message.
-            mWebView.loadUrl("javascript:JALTALOR.appendDom2('咕叽听不清楚哦，请您再说一下')");
+            // On any recognizer error, the icon is reset, the fragments of the failed session are
+            // dropped so they cannot leak into the next utterance, and the page is asked to show
+            // a fixed retry message.
+            recognizedTexts.clear();
+            mWebView.loadUrl(RETRY_SCRIPT);
 
         }
 
@@ -221,6 +212,11 @@
      * Request code passed to the permission check and matched again in onRequestPermissionsResult.
      */
     public static final int REQUEST_RECORD = 1;
+    /**
+     * Asks the page to show its fixed retry message; used after a recognizer error and after a
+     * session whose final text is blank.
+     */
+    private static final String RETRY_SCRIPT = "javascript:JALTALOR.appendDom2('咕叽听不清楚哦，请您再说一下')";
     SpeechSynthesizer mTts;
     @BindView(R.id.intell_iv_gif)
     GifImageView gifImageView;
@@ -243,10 +239,10 @@
     @BindView(R.id.ask_rl_container)
     RelativeLayout mRl_container;
     /**
-     * Partial recognition text keyed by "sn"; filled in onResult and emptied after each final
-     * result.
-     */
-    private HashMap<String, String> hashMapTexts = new HashMap<>();
+     * Partial recognition text keyed by the numeric "sn", kept in ascending order; filled in
+     * onResult and emptied when listen() starts a session, after each final result and on error.
+     */
+    private TreeMap<Integer, String> recognizedTexts = new TreeMap<>();
 
     /**
      * Returns a new fragment with an empty argument bundle.
@@ -450,6 +446,12 @@
      * permission, because mIat exists only then.
      */
     private void listen() {
+        // Read-aloud playback would be picked up by the microphone, so it stops first, and any
+        // fragments left by an unfinished session are dropped.
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
+        recognizedTexts.clear();
         mTv_say.setVisibility(View.VISIBLE);
         mTv_say.setText("咕叽正在聆听，请讲话...");
         mIv_talk.setImageDrawable(SkinCompatResources.getDrawable(getActivity(), R.mipmap.news_voice_wave));
@@ -457,6 +459,53 @@
         sineWave.setVisibility(View.VISIBLE);
         sineWave.startAni();
         mIat.startListening(listener);
+    }
+
+    /**
+     * Parses one recognizer result, or returns null if the string is missing or not valid JSON.
+     */
+    private static JSONObject parseResult(String resultString) {
+        if (resultString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new JSONTokener(resultString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each result holds a "ws" word array, and each word has a "cw" candidate array; only the
+     * first candidate's "w" text is kept. A malformed word is skipped and the rest are still read.
+     */
+    private static String readWords(JSONObject joResult) {
+        StringBuilder strBuffer = new StringBuilder();
+        JSONArray words = joResult.optJSONArray("ws");
+        if (words == null) {
+            return "";
+        }
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            JSONArray items = word == null ? null : word.optJSONArray("cw");
+            JSONObject obj = items == null ? null : items.optJSONObject(0);
+            if (obj != null) {
+                strBuffer.append(obj.optString("w"));
+            }
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Rebuilds the utterance from every stored fragment, in ascending sn order.
+     */
+    private String joinRecognizedTexts() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String text : recognizedTexts.values()) {
+            resultBuffer.append(text);
+        }
+        return resultBuffer.toString();
     }
 
     /**
